The GIF player screen is harder to maintain than its job warrants. The rule that turns a GIF's URL into its cache location is written out three times, and a comment warns that all three must stay identical. If they drift apart, a GIF could be downloaded to one place and looked for in another. The download step also repeats the same failure handling three times, the full-height size is calculated twice, and the orientation check sits in a needless branch. Please remove this repetition and nesting without changing what the user sees or where GIFs are cached.

The weakness that matters most here is the cache location. loadGifImage builds it from AppPaths.cacheDir, the name FileNameUtils derives from the URL, and the ".gif" suffix. The background task builds the same string again before copying the download, and the delayed Runnable builds it a third time before loading. The comment above the first one admits the problem: all three must stay identical, and nothing but that comment enforces it.

The consequence of a slip is quiet. Suppose someone changes the suffix in the background task alone. The copy then lands under the new name and the task still returns true. The Runnable looks for the old name, finds no file, hides the loading view and loads nothing. No exception appears, because the exists() check treats a missing file as something to skip. I want that mismatch to be impossible rather than merely discouraged.

The simplest cure is to build the File once, at the top of loadGifImage, and let everything else use that object. I make it a final local called cacheFile, so the anonymous Task and Callback classes can capture it at any Java language level. A small method returning the File would also remove the copies of the expression, but it would recompute the path at each use for no benefit. A field would outlive the one method that needs it. A captured local says exactly what is true: one load works with one file.

Take a cacheDir of /cache/ and a derived name of abc as an example. Today the first check, the copy destination and the final load each arrive at /cache/abc.gif separately. With the single local, that path is computed once and the same File reaches all three steps. An existing cached GIF is therefore still found, and a new one is still written where the next visit looks for it.

There is one subtlety in the background step. At present the raw concatenated string goes to FileUtils.delete and FileUtils.copy, whereas I pass cacheFile.getPath(). java.io.File tidies repeated separators, so a cacheDir ending in two slashes gives a slightly different string from the raw one. It still names the same file, and the exists() checks already go through a File today, so I accept this.

The names in the task deserve attention too. Inside doInBackground, a local called file holds what Glide downloaded and shadows the outer file, which is the cached copy, while the cached copy is called p. A reader has to work out which is which before trusting the delete and copy conditions. I call the Glide result downloaded and the destination cacheFile, and the two conditions then explain themselves.

The exception handling is the next repetition. InterruptedException, ExecutionException and Exception each have their own catch block, and each prints the stack trace and falls through to return false. The last type covers the other two, so one catch of Exception gives the same outcome for all of them. An ExecutionException from get() is printed and yields false today, and it is printed and yields false afterwards. The ExecutionException import then has no use and goes as well.

I considered restoring the interrupt flag when InterruptedException arrives, since that is common advice. It would be a change of behaviour on a thread that AsyncRunner probably owns, and this work is meant to alter nothing of that sort. Errors that are not Exceptions pass through uncaught in both forms, so collapsing the blocks does not widen what is swallowed.

I also move the download and copy into a private method, downloadToCache, which takes the destination and returns whether it succeeded. The logic currently sits inside a try block, inside an overridden method, inside an anonymous class, inside an else branch. Once it is out, doInBackground is a single return statement, and the blocking work reads from top to bottom. It still runs on the background thread, because doInBackground is what calls it, and a comment on the method says so. The primitive boolean it returns is boxed to the Boolean the task declares.

The order inside that method has to stay as it is. The download must finish first, so that a failed request leaves any older copy alone. The old copy is then deleted, and the new one is copied only if Glide returned a file and the destination is really gone. If the delete does not work, the copy is skipped and the method still returns true, as today. I keep that even though it looks lenient, because tightening it would be a separate decision.

In the delayed Runnable I only swap the rebuilt file for cacheFile. The loading view is still hidden first, and the activity is still checked before Glide is asked to load. I looked at sharing one display helper with the immediate path, which also hides the loading view and loads the file. The two differ, though: the immediate path does not check that the activity is alive, and the delayed one hides the loading view even when it then loads nothing. Merging them would blur that difference to save a line or two.

In onCreate, the null case already finishes and returns, so the else around the orientation check adds a level without adding meaning. Removing it leaves two plain guards in sequence. For a 400 by 300 GIF in portrait, 300 is less than 400, so the landscape request and the return still happen. For a 300 by 300 GIF the comparison is strict and false, so the code carries on to the loading view, just as it does now.

The sizing branch that uses the full screen height computes the width twice, once for gifInfo and once for the layout parameters. I set the parameters first and copy their values into gifInfo. When that branch runs with a 1080 by 1920 screen and a GIF 300 wide and 600 tall, both forms give 1920 * 300 / 600, which is 960, with a height of 1920, in both objects. Integer rounding is unaffected because the expression is the same. A GIF height of zero reaching this branch would still fail on the division. The only difference is that gifInfo would not have had its height set just beforehand, which I do not count as meaningful.

A test should pin down the cache round trip above all: with no cached file, a successful download must end up at the path the next load checks, and the view must be given that same file. Further cases should cover a failing download returning false with the older copy untouched, and a null result from Glide returning true without copying. On the layout side, the 960 by 1920 example should check the layout parameters and gifInfo together, and the square GIF should confirm that no landscape request is made.

@@ -28,7 +28,6 @@
 import helper.AsyncRunner;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 
 import tools.AppUtils;
 
@@ -64,14 +63,13 @@
         if(null == gifInfo){
             finish();
             return;
-        } else {
-            // Only portrait with width greater than height switches; a square or tall GIF stays in
-            // portrait, and in landscape the check never matches.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    && gifInfo.getGifH() < gifInfo.getGifW()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                return;
-            }
+        }
+        // Only portrait with width greater than height switches; a square or tall GIF stays in
+        // portrait, and in landscape the check never matches.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && gifInfo.getGifH() < gifInfo.getGifW()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return;
         }
 
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -89,12 +87,11 @@
             params.width = ints[0];
             params.height = ints[0] * gifH / gifW;
         }else{
-            //设置横图最大高度
-            gifInfo.setHeight(ints[1]);
-            gifInfo.setWidth(ints[1] * gifW / gifH);
-
             params.width = ints[1] * gifW / gifH;
             params.height = ints[1];
+            //设置横图最大高度
+            gifInfo.setHeight(params.height);
+            gifInfo.setWidth(params.width);
         }
 
         loadGifImage();
@@ -102,46 +99,16 @@
 
     private void loadGifImage(){
         // The cache path is cacheDir, plus the name FileNameUtils derives from the URL, plus
-        // ".gif". The same expression is rebuilt in the background task and in the callback, so
-        // all three must stay identical.
-        File file = new File(AppPaths.cacheDir + FileNameUtils.fromUrl(gifInfo.getGifUrl()) + ".gif");
-        if(file.exists()){
+        // ".gif". It is built only here; the background task and the callback use this same file.
+        final File cacheFile = new File(AppPaths.cacheDir + FileNameUtils.fromUrl(gifInfo.getGifUrl()) + ".gif");
+        if(cacheFile.exists()){
             binding.loadingView.setVisibility(View.GONE);
-            Glide.with(this).load(file).into(binding.ivGif);
+            Glide.with(this).load(cacheFile).into(binding.ivGif);
         }else{
             AsyncRunner.run(new AsyncRunner.Task<Boolean>() {
                 @Override
                 protected Boolean doInBackground() {
-
-                    try {
-                        // get() blocks this background thread until Glide finishes the download at
-                        // original size; failures surface as the exceptions caught below and make
-                        // the task return false.
-                        File file = Glide.with(GifPlayActivity.this).download(gifInfo.getGifUrl())
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        String path = AppPaths.cacheDir + FileNameUtils.fromUrl(gifInfo.getGifUrl()) + ".gif";
-                        File p = new File(path);
-                        // Any older cached copy is deleted before copying, so the new download
-                        // replaces it.
-                        if(p.exists()){
-                            FileUtils.delete(path);
-                        }
-                        if(null != file && !p.exists()) {
-                            FileUtils.copy(file.getPath(), path);
-                        }
-                        return true;
-
-                    }catch (InterruptedException ex){
-                        ex.printStackTrace();
-
-                    }catch (ExecutionException ex){
-                        ex.printStackTrace();
-
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    return false;
+                    return downloadToCache(cacheFile);
                 }
             }, new AsyncRunner.Callback<Boolean>() {
                 @Override
@@ -156,9 +123,8 @@
                             @Override
                             public void run() {
                                 binding.loadingView.setVisibility(View.GONE);
-                                File file = new File(AppPaths.cacheDir + FileNameUtils.fromUrl(gifInfo.getGifUrl()) + ".gif");
-                                if(AppUtils.isActivityAlive(GifPlayActivity.this) && file.exists()){
-                                    Glide.with(GifPlayActivity.this).load(file).into(binding.ivGif);
+                                if(AppUtils.isActivityAlive(GifPlayActivity.this) && cacheFile.exists()){
+                                    Glide.with(GifPlayActivity.this).load(cacheFile).into(binding.ivGif);
                                 }
                             }
                         }, 200);
@@ -172,4 +138,25 @@
         }
     }
 
+    // Downloads the GIF and copies it to cacheFile. Call it from a background thread only.
+    private boolean downloadToCache(File cacheFile){
+        try {
+            // get() blocks the background thread until Glide finishes the download at original
+            // size; any failure surfaces as an exception caught below and gives false.
+            File downloaded = Glide.with(this).download(gifInfo.getGifUrl())
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            // Any older cached copy is deleted before copying, so the new download replaces it.
+            if(cacheFile.exists()){
+                FileUtils.delete(cacheFile.getPath());
+            }
+            if(null != downloaded && !cacheFile.exists()) {
+                FileUtils.copy(downloaded.getPath(), cacheFile.getPath());
+            }
+            return true;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
